A provider built with a type code and a source that do not belong together is accepted silently today. The mistake only shows up later, as a ClassCastException or NullPointerException when the provider is first invoked, often far from where it was wired up. An out-of-range code is even worse: it quietly behaves like the plan-screen code. Construction should reject a mismatched or unknown pairing straight away, with a message naming the code and the expected and actual source types. Every pairing the screens use today must keep working exactly as it does now.

The class packs many small producers into one: a byte code picks a branch in invoke, and each branch casts source to what that branch expects. The constructor stores both fields without looking at them, and its own comment admits that a mismatched pair is not caught until invoke runs. So the error surfaces lazily, probably inside a lazy view-model lookup, and the stack trace points at invoke rather than at the fragment that built the wrong pair.

There are three distinct failure modes in the current lines. A source of the wrong class gives a ClassCastException from one of the casts. A source array that is null, or a null nested provider, gives a NullPointerException from the length read or the nested invoke. And any code the switch does not list falls into the default branch and is cast to PlanFragment. That means a typo such as 30, or a negative byte, works as long as the source happens to be a plan fragment, and fails confusingly otherwise.

I want the constructor to decide once whether the pair is valid. The cleanest way is a private static lookup that maps each code to the runtime class its source must have, returning null for codes invoke does not handle. The constructor then checks for an unknown code first, and after that uses Class.isInstance on the source. I prefer this to duplicating the casts in a second switch inside the constructor. The lookup states the table directly, and isInstance also answers false for null, so a null source is rejected with the same clear message. The groups follow the branches in invoke exactly. Fragment classes go with their own codes from 0 up to 29, FragmentProvider with the codes that delegate to a nested provider, Function0 with 12 and 13, and the Flow array class with 16.

One mismatch cannot be caught by class alone. The delegating branches cast the nested result to ViewModelStoreOwner. A nested FragmentProvider with code 16 yields a Pair array, so that cast would still fail at invoke time. A nested provider has already passed its own constructor check, so its type is known to be valid. Every valid code except 16 yields either a fragment, which is a ViewModelStoreOwner, or a delegated store owner. So the one extra rule is that a FragmentProvider source must not carry code 16. A nested plain Function0 under 12 or 13 cannot be inspected that way, so those stay checked only by class.

The existing comment above the delegating cases claims that odd codes up to 28 delegate. That is not what the switch does: 17 through 27 odd are fragments, 18 through 28 even delegate, and 13 takes a Function0. Since the new table has to spell out the real grouping, I correct that comment to match. The constructor comment and the class comment also change to say that the pairing is now checked when the provider is built. The default comment changes to say that only 29 reaches the default branch.

Nothing changes for correct callers. The screens pass themselves with their own fragment codes, for example CourseDetailFragment with 4, PlanFragment with 29 and ContactUsFragment with 2. They wrap those providers with the matching delegating codes 5, 11, 15, 20, 22 and 26, and HomeFragment passes function producers with 12 and 13. All of these satisfy the table, and invoke itself is untouched, so each still returns what it returned before.

Two examples. Take new FragmentProvider(courseDetailFragment, (byte) 5). Today it constructs fine, and invoke throws a ClassCastException because a CourseDetailFragment cannot be cast to FragmentProvider. With the check, the constructor throws IllegalArgumentException with "Type code 5 needs a source of type unnamed.FragmentProvider but got" followed by the fragment's class name. Now take a PlanFragment with code 30. Today invoke returns the plan fragment through the default branch. Now the constructor throws "Unknown type code 30".

The behaviour that does change is deliberate and has to be stated. Unknown codes are refused instead of being treated as 29. A null source is refused for every code, even the fragment codes where invoke would have returned null. Construction can now throw IllegalArgumentException. None of the current callers do any of these things.

Tests should pin the whole table. For each code from 0 to 29, a source of the listed class must construct and invoke as before, and a source of another class must throw IllegalArgumentException from the constructor. Codes 30, -1 and 127 must be rejected. A null source must be rejected for a fragment code, for 16 and for a delegating code. A delegating code wrapped around a code-16 provider must be rejected, while one wrapped around a fragment-code provider must still return that fragment.

@@ -22,7 +22,8 @@
 
 /**
  * Interprets source according to the type code, so the code and the source's runtime type have to
- * be chosen together.
+ * be chosen together. The constructor checks the pairing, so a mismatch fails where the provider
+ * is built rather than on the first invoke.
  */
 public final class FragmentProvider implements Function0 {
 
@@ -30,11 +31,50 @@
   public final Object source;
 
   /**
-   * A mismatched pair is not caught here and only fails with ClassCastException when invoke runs.
+   * Rejects a mismatched pair with IllegalArgumentException: an unknown code, a source that is
+   * null or of the wrong type, or a delegating code wrapped around a provider that yields an array.
    */
   public FragmentProvider(Object source, byte type) {
+    Class<?> required = requiredSourceType(type);
+    if (required == null) {
+      throw new IllegalArgumentException("Unknown type code " + type);
+    }
+    if (!required.isInstance(source)) {
+      throw new IllegalArgumentException("Type code " + type + " needs a source of type "
+          + required.getName() + " but got "
+          + (source == null ? "null" : source.getClass().getName()));
+    }
+    if (source instanceof FragmentProvider && ((FragmentProvider) source).type == 16) {
+      throw new IllegalArgumentException("Type code " + type
+          + " needs a nested provider that yields a ViewModelStoreOwner, not an array");
+    }
     this.type = type;
     this.source = source;
+  }
+
+  // Maps each type code to the runtime type its source must have, or null for an unlisted code.
+  private static Class<?> requiredSourceType(byte type) {
+    switch (type) {
+      case 0: return AssessmentFragment.class;
+      case 2: return ContactUsFragment.class;
+      case 4: return CourseDetailFragment.class;
+      case 6: return EditProfileFragment.class;
+      case 8: return FocusFragment.class;
+      case 10: return ForgotPasswordFragment.class;
+      case 14: return LeagueFragment.class;
+      case 17: return LoginFragment.class;
+      case 19: return MyCoursesFragment.class;
+      case 21: return NotificationsFragment.class;
+      case 23: return OtpFragment.class;
+      case 25: return PdfViewerFragment.class;
+      case 27: return PhoneFragment.class;
+      case 29: return PlanFragment.class;
+      case 1: case 3: case 5: case 7: case 9: case 11: case 15:
+      case 18: case 20: case 22: case 24: case 26: case 28: return FragmentProvider.class;
+      case 12: case 13: return Function0.class;
+      case 16: return kotlinx.coroutines.flow.Flow[].class;
+      default: return null;
+    }
   }
 
   // Returns the wrapped fragment, a value obtained from the wrapped provider, or an array sized to the source.
@@ -42,8 +82,9 @@
   public final Object invoke() {
     switch (type) {
       case 0: return (AssessmentFragment) source;
-      // Odd codes up to 28 and code 12 delegate to a nested provider on every call and cast its
-      // result to ViewModelStoreOwner. Nothing is cached.
+      // Odd codes up to 15 except 13, and even codes 18 to 28, delegate to a nested FragmentProvider;
+      // codes 12 and 13 delegate to any Function0. Each call invokes the nested producer again and
+      // casts its result to ViewModelStoreOwner. Nothing is cached.
       case 1: return (ViewModelStoreOwner) ((FragmentProvider) source).invoke();
       case 2: return (ContactUsFragment) source;
       case 3: return (ViewModelStoreOwner) ((FragmentProvider) source).invoke();
@@ -74,7 +115,7 @@
       case 26: return (ViewModelStoreOwner) ((FragmentProvider) source).invoke();
       case 27: return (PhoneFragment) source;
       case 28: return (ViewModelStoreOwner) ((FragmentProvider) source).invoke();
-      // Code 29 and any other unlisted code land here.
+      // Only code 29 lands here; the constructor rejects every unlisted code.
       default: return (PlanFragment) source;
     }
   }
